Neither vendor search gives the caller any hold on the request it starts. The only way to stop a search is through its tag, which also stops everything else grouped under that tag, so a screen cannot drop an outdated vendor search without hitting its other calls. Let a caller of either search cancel just that one search. The two searches also repeat the same request and reply handling. Keep that handling in one place, so that both behave alike. URLs, tags, caching, results and errors stay as they are, and existing callers keep working unchanged.

Both searchVendors and searchBranchVendors are declared void. Each builds a URL, creates a GsonRequest, sets the tag and the cache flag on it, and adds it to ApiRequestQueue. The request lives only in a local variable, so once the method returns the caller has nothing that stands for the search it has just started. The listeners will be called at some later point, and the caller has no say in that beyond the tag it passed in.

The tag is a group handle, and the comment beside setTag says as much: it groups the request for cancellation later. That suits a screen that is closing and wants all its traffic gone. It does not suit a screen that stays open and wants to replace one search with a newer one. Cancelling by tag there takes down every other request that carries the same tag, and inventing a separate tag per search means the closing screen has to remember all of them.

The missing piece is small, because the object that can do this already exists inside each method. A Volley Request has its own cancel method, and GsonRequest is used here as such a request: it takes Request.Method.GET, accepts a tag and a cache flag, and goes onto the queue. It is therefore very probably a subclass of Volley's Request, and returning it is enough. No new bookkeeping is needed.

I return Request<?> and not the full GsonRequest<WbResponse<VendorResponse>>. The second type would tell callers about the reply envelope, while the listeners deliberately pass on only the vendor list. With a wildcard the caller can cancel and ask whether the request is cancelled, which is all this is for. A wrapper class with a single cancel method would be narrower still, but it would add a type to maintain around something Volley users already know.

I could simply put a return at the end of each method. What argues against it is the body of searchBranchVendors after its URL is built: nothing in it depends on the outlet. It makes the type token, the headers, the request and the listener, then tags and queues the request. searchVendors ends with the same tagging and queueing. Returning a handle from two copies would mean keeping the same promise twice, and a later fix to one could miss the other.

So the two searches keep what really differs, their URLs, and hand over to one private method, queueVendorRequest. The body that searchVendors has after its URL becomes the body of that method, including the existing comment on the TypeToken, and searchBranchVendors calls it in place of its own version. For that to be safe the reply handling on the searchVendors side has to match the branch version exactly, so I compare the two before relying on it.

The reply rules that must survive are the ones in the branch search. If the listener, the response and its data are all present, the listener gets the vendor list. If the listener is present but the response or its data is null, the error listener gets a ContractException, provided there is one. If the listener is null, nothing is reported for such a reply. None of this is meant to change, and both listeners stay final parameters because the anonymous class captures them.

Take searchVendors with code A1 and name Foo. Today it queues a request for vendors/query?code=A1&name=Foo and returns nothing. Afterwards it queues a request for the same address, with the same tag and cache flag, and the call evaluates to that request. If the caller stores it and calls cancel on it, that one search is marked as cancelled, while a second request queued under the same tag is left alone.

Now take two branch searches in a row, first for outlet 12 and then for outlet 15, both with tag T. Each goes to branchvendors/query with a limit of 2147483647. At present, once both are queued, cancelling T stops both, and leaving T alone lets the answer for outlet 12 arrive after the one for outlet 15. With the returned request the caller cancels the first search and the second still delivers. The limit and the path are the same before and after.

Cancelling has a consequence that callers need to know. Volley does not deliver a cancelled request, so neither the listener nor the error listener should be expected to run. A screen that shows a progress indicator must clear it itself when it cancels. Volley gives its firm guarantee when the cancel happens on the thread that delivers responses, normally the main thread. Cancelling after the reply has been delivered has no effect on what the listener already did. I don't add any callback for cancellation, since that would be a new kind of result.

Compatibility looks safe. The receiving and purchase return screens call searchBranchVendors as a plain statement, and the receiving session calls searchVendors the same way with a batch number and a courier. Java lets a statement ignore a returned value, so those calls compile and behave as they do now. The name and parameter list of each method stay fixed. A subclass that overrides either method with a void return would stop compiling, which I consider unlikely here but still has to be checked across the project, along with any test double that treats them as void.

The tag keeps its role. The request is still tagged before it is added to the queue, so anything that cancels by tag goes on finding it there. The returned request is the same object that was queued, so there is no second state to keep in step. I return the local variable and not the result of the queue's add call, because what that call returns belongs to ApiRequestQueue and I have no need to depend on it. The documentation on both searches states what cancelling does and does not reach.

A test should call each search and check that the returned request is not null, carries the given tag and reflects the cache flag in both of its values. It should then start two searches with one tag, cancel the first, and check that only the first reports being cancelled. Two more cases hold the shared handling in place: a reply with data hands its vendor list to the listener from either search, and a reply with null data gives the error listener a ContractException from either search.

@@ -2,7 +2,8 @@
  * Runs two vendor searches. Each one builds a GET URL under the vendors path, parses the reply as
  * WbResponse<VendorResponse> through GsonRequest, and passes only the vendor list to the caller.
  * Results arrive asynchronously through the listeners once the request is queued on the shared
- * ApiRequestQueue.
+ * ApiRequestQueue. Each search also returns its queued request, so a caller can cancel that search
+ * without touching other requests under the same tag.
  */
 package app.api.v2;
 
@@ -31,11 +32,17 @@
 		return super.newUriBuilder().appendPath("vendors");
 	}
 
-	public void searchVendors(String code, String name,
-							   final Response.Listener<List<Vendor2>> listener,
-							   final Response.ErrorListener errorListener,
-							   Object tag,
-							   boolean shouldCache) {
+	/**
+	 * Searches vendors by code and name.
+	 *
+	 * @return the queued request; cancelling it stops this search only, and neither listener is
+	 * called for it afterwards
+	 */
+	public Request<?> searchVendors(String code, String name,
+									final Response.Listener<List<Vendor2>> listener,
+									final Response.ErrorListener errorListener,
+									Object tag,
+									boolean shouldCache) {
 		// For code A1 and name Foo this gives vendors/query?code=A1&name=Foo.
 		final Uri uri = newUriBuilder()
 				.appendPath("query")
@@ -43,6 +50,20 @@
 				.appendQueryParameter("name", name)
 				.build();
 
+		return queueVendorRequest(uri, listener, errorListener, tag, shouldCache);
+	}
+
+	/**
+	 * Sends the GET request for either search and reports its reply. The searches differ only in
+	 * the uri they pass in.
+	 *
+	 * @return the request that was put on the queue
+	 */
+	private Request<?> queueVendorRequest(Uri uri,
+										  final Response.Listener<List<Vendor2>> listener,
+										  final Response.ErrorListener errorListener,
+										  Object tag,
+										  boolean shouldCache) {
 		// The anonymous TypeToken keeps the generic argument that erasure would drop, which Gson
 		// needs to build VendorResponse.
 		Type returnType = new TypeToken<WbResponse<VendorResponse>>() {
@@ -76,13 +97,20 @@
 		request.setTag(tag);
 		request.setShouldCache(shouldCache);
 		ApiRequestQueue.getInstance().add(request);
+		return request;
 	}
 
-	public void searchBranchVendors(String outletId,
-									final Response.Listener<List<Vendor2>> listener,
-									final Response.ErrorListener errorListener,
-									Object tag,
-									boolean shouldCache) {
+	/**
+	 * Searches the vendors of one outlet.
+	 *
+	 * @return the queued request; cancelling it stops this search only, and neither listener is
+	 * called for it afterwards
+	 */
+	public Request<?> searchBranchVendors(String outletId,
+										  final Response.Listener<List<Vendor2>> listener,
+										  final Response.ErrorListener errorListener,
+										  Object tag,
+										  boolean shouldCache) {
 		final Uri uri = newUriBuilder()
 				.appendPath("branchvendors")
 				.appendPath("query")
@@ -90,32 +118,6 @@
 				.appendQueryParameter("limit", String.valueOf(Integer.MAX_VALUE))
 				.build();
 
-		Type returnType = new TypeToken<WbResponse<VendorResponse>>() {
-		}.getType();
-		Map<String, String> headers = getHeaders();
-		GsonRequest<WbResponse<VendorResponse>> request = new GsonRequest<WbResponse<VendorResponse>>(
-				Request.Method.GET,
-				uri.toString(),
-				returnType,
-				null,
-				new Response.Listener<WbResponse<VendorResponse>>() {
-					@Override
-					public void onResponse(WbResponse<VendorResponse> response) {
-						if (null != listener && null != response && null != response.getData()) {
-							listener.onResponse(response.getData().getVendors());
-
-						} else if (null != listener) {
-							if (null != errorListener) {
-								errorListener.onErrorResponse(new ContractException());
-							}
-						}
-					}
-				},
-				errorListener,
-				headers);
-
-		request.setTag(tag);
-		request.setShouldCache(shouldCache);
-		ApiRequestQueue.getInstance().add(request);
+		return queueVendorRequest(uri, listener, errorListener, tag, shouldCache);
 	}
 }
